A layout that binds `bind:stateSwitch` has no say in what happens when the switch is hidden. The icon always collapses, so neighbouring views that are constrained to it can shift when a switch appears or disappears. Layouts should be able to opt in, through a boolean attribute `bind:keepHiddenSpace` next to `bind:stateSwitch`, to a hidden icon that stays invisible but keeps the same space as when it is shown. This must also work when the switch is hidden from the very first bind. Layouts and code that do not use the attribute must behave exactly as they do today.

The `bind:stateSwitch` adapter, `setImage`, picks an icon from `typeSwitch` and passes it to `setStateImageSwitch`. That helper looks at `isVisible`. When it is true, the helper sets the drawable, applies a tint and makes the view `VISIBLE`. When it is false, the helper does a single thing, which is to set `View.GONE`. The comment there states the intent: a hidden switch should take no space.

That is a sensible default, but it is the only behaviour on offer. A `GONE` view is left out of measurement, so anything positioned relative to the icon can move when the switch comes or goes. A row of status icons is the obvious case, because hiding one lets the others slide over. The layout author cannot correct this from the layout, since the adapter writes `visibility` itself on every bind of a known switch type. The choice therefore has to be offered by the adapter.

The obvious step is to replace `GONE` with `INVISIBLE` when the layout asks for it, but that alone is not enough. In the present code the drawable is set only inside the visible branch. If a switch is hidden the first time it is bound, and the layout gives the view no image of its own, the `ImageView` has no drawable. With `wrap_content` it would then reserve no room for an icon, even though it is `INVISIBLE`. The space would appear only after the switch had been shown once, which is exactly the jump the option is meant to prevent.

So the condition in `setStateImageSwitch` becomes "visible, or asked to keep its space". Both cases go through the same code that sets the drawable and the tint, and only the final visibility differs: `VISIBLE` for a shown switch and `INVISIBLE` for a hidden one. The `else` branch with `GONE` remains for a hidden switch that does not keep its space. Setting the tint on an invisible icon has no visible effect, and it keeps the two cases on one path instead of adding a second copy of the drawable code.

For the public side I want a second `setImage` that takes the extra boolean and is bound to both attributes. The current two-argument function stays and delegates with `false`. The generated portrait and landscape bindings of the full-screen widget fragment already call `BindAdapter.setImage` with two arguments for `imageView14` and `imageView16`, so that signature has to survive as a static method. A default parameter value on a single function would not help those Java callers, because Java does not see Kotlin defaults.

I also considered one adapter with `requireAll = false`, but it would still need a third argument, so the existing two-argument calls would no longer compile against it. With two adapters, the annotation's default of requiring all attributes does the right thing. The longer adapter applies only when a layout supplies both `bind:stateSwitch` and `bind:keepHiddenSpace`, and the shorter one handles everything else. Another possibility is a property on `OptionStateSwitch`, but whether to hold space is a decision of the layout and not part of the switch's state. The same switch object may well be shown in layouts that want different answers.

Take a `STATE_CRUISE` switch with `isVisible` false and `isEnable` false, bound to a fresh view. Today the view becomes `GONE` and receives no drawable. Through the two-argument adapter the result stays the same, because `false || false` leads to the `else` branch. With `bind:keepHiddenSpace` set to true, the view gets `ic_cruise_control`, is passed to `setColor` with `colorDisable`, and ends up `INVISIBLE`, so it measures as it would when shown.

Now take a `STATE_LOCK` switch with `isVisible` true and `isEnable` true. The view ends up `VISIBLE` with the closed-lock drawable whatever the boolean is, since the new option matters only for hidden switches. A `typeSwitch` value that matches none of the three branches still leaves the view untouched in both adapters, including its visibility. I keep that, because without a known type there is no icon whose space could be held.

All three branches have to forward the boolean, otherwise the option would work for one kind of switch and silently fail for another. The comment in `setStateImageSwitch` also has to change, since it says that hidden switches always use `GONE` and that the drawable is set only when the switch is visible. The summary at the top of the file should mention the option too, as it already describes how the switch-icon adapter works.

A test should bind a hidden switch of each of the three types to an `ImageView` without a drawable. With the option on, it should expect `INVISIBLE` and a non-null drawable; with the option off, and through the two-argument call, it should expect `GONE` and no drawable. A further case should rebind the same view from hidden to visible with the option on, and check that it becomes `VISIBLE` while its measured size stays the same.

@@ -3,9 +3,9 @@
  * Lottie animations, line-chart data, progress tint and switch icons. Each public adapter is a
  * @JvmStatic companion function tagged with @BindingAdapter, so the binding framework calls it
  * with the view and the bound value whenever that value changes. The switch-icon adapter goes
- * through setStateImageSwitch and then setColor. The chart adapter first reads the user's chart
- * filters from the app's preferences through getOptionSelected, then hands the chart to
- * ChartAdapter.
+ * through setStateImageSwitch and then setColor, and a layout can ask it to keep the space of a
+ * hidden icon. The chart adapter first reads the user's chart filters from the app's preferences
+ * through getOptionSelected, then hands the chart to ChartAdapter.
  */
 package lorvano.view.util
 
@@ -157,6 +157,22 @@
         @JvmStatic
         @BindingAdapter("bind:stateSwitch")
         fun setImage(view: ImageView, stateSwitch: OptionStateSwitch) {
+            // Without bind:keepHiddenSpace a hidden switch gives up its space.
+            setImage(view, stateSwitch, false)
+        }
+
+        /**
+         * Used when a layout sets bind:keepHiddenSpace next to bind:stateSwitch. If the value is
+         * true, a hidden switch is invisible but keeps the space of its icon, so the views around
+         * it do not move when the switch appears or disappears.
+         */
+        @JvmStatic
+        @BindingAdapter("bind:stateSwitch", "bind:keepHiddenSpace")
+        fun setImage(
+            view: ImageView,
+            stateSwitch: OptionStateSwitch,
+            keepHiddenSpace: Boolean
+        ) {
             // Any typeSwitch value other than the three listed leaves the image view unchanged.
             when (stateSwitch.typeSwitch) {
                 "STATE_LOCK" -> {
@@ -167,13 +183,13 @@
                             stateSwitch.isEnable -> R.drawable.ic_lock_black_24dp
                             else -> R.drawable.ic_lock_open_black_24dp
                         }
-                    setStateImageSwitch(view, imageResource, stateSwitch)
+                    setStateImageSwitch(view, imageResource, stateSwitch, keepHiddenSpace)
                 }
                 "STATE_CRUISE" -> {
-                    setStateImageSwitch(view, R.drawable.ic_cruise_control, stateSwitch)
+                    setStateImageSwitch(view, R.drawable.ic_cruise_control, stateSwitch, keepHiddenSpace)
                 }
                 "STATE_DIRECT_POWER_CONTROL" -> {
-                    setStateImageSwitch(view, R.drawable.ic_thunderbolt, stateSwitch)
+                    setStateImageSwitch(view, R.drawable.ic_thunderbolt, stateSwitch, keepHiddenSpace)
                 }
             }
         }
@@ -181,11 +197,14 @@
         private fun setStateImageSwitch(
             view: ImageView,
             imageResource: Int,
-            optionStateSwitch: OptionStateSwitch
+            optionStateSwitch: OptionStateSwitch,
+            keepHiddenSpace: Boolean
         ) {
-            // Hidden switches use GONE rather than INVISIBLE, so they take no space in the layout.
-            // The drawable and tint are set only when the switch is visible.
-            if (optionStateSwitch.isVisible) {
+            // By default a hidden switch uses GONE, so it takes no space in the layout, and its
+            // drawable and tint are left alone. With keepHiddenSpace it uses INVISIBLE instead.
+            // The drawable and tint are still set in that case, because a view that is sized by
+            // its content would reserve no space without a drawable.
+            if (optionStateSwitch.isVisible || keepHiddenSpace) {
                 view.setImageDrawable(
                     ContextCompat.getDrawable(
                         view.context,
@@ -200,7 +219,12 @@
                         setColor(view, optionStateSwitch.colorDisable)
                     }
                 }
-                view.visibility = View.VISIBLE
+                view.visibility =
+                    when {
+                        optionStateSwitch.isVisible -> View.VISIBLE
+                        // Only a switch that keeps its space gets here while hidden.
+                        else -> View.INVISIBLE
+                    }
             } else {
                 view.visibility = View.GONE
             }
